The segmented bars at the bottom of the onboarding screen look like a page control, but they do nothing. Someone who wants to go back to an earlier page has to swipe, and assistive technology gets no information from the bars at all. The bars also ignore the swipe itself: they switch only once the pager's current page changes, while the page content already fades with the finger. Tapping a bar should open its page, each bar should be announced by its page's kicker with its selected state, and the bars should follow the swipe continuously. At rest they should look as they do now.

The indicator is a `Row` of plain `Box` elements, one for each entry of `pages`. Each `Box` has a height of 3 dp, an animated width and a background colour, and nothing else. There is no click handler and no semantics, so the bars are decoration: a tap on them has no effect, and a screen reader finds nothing to announce.

That matters most for going backwards. The file comment describes a main button that advances or finishes and a Skip button that leaves, so neither of them returns to an earlier page. Swiping the `HorizontalPager` is the only way back that I can find described, and a swipe is the harder gesture for people who use a keyboard or a switch device.

The second weakness is timing. `selected` is `i == pagerState.currentPage`, and both the target width and the colour depend on it. During a drag `currentPage` does not change until the pager is nearer to the next page, so the bars stand still for the first half of the swipe. Then the colour flips at once and the width runs its own animation, detached from the finger. The page content in the same pager already uses `currentPageOffsetFraction` for its alpha, so the two parts of the screen tell different stories about one gesture.

An example shows the difference. Suppose `currentPage` is 0 and `currentPageOffsetFraction` is 0.3. Under the present lines the three bars settle at 28, 14 and 14 dp, and only the first one has the accent colour. With the bars tied to the scroll position, the first bar is 70 percent active and the second is 30 percent active. Their widths become 14 + 14 × 0.7 = 23.8 dp and 14 + 14 × 0.3 = 18.2 dp, while the third stays at 14 dp. The sum is 56 dp before and after, so the row does not shift while the user drags, apart from pixel rounding.

The quantity I need is the one the page alpha already computes: one minus the absolute distance between the pager's position and a page index. I put it in a small private extension on `PagerState`, called `closenessTo`, and use it for both the page alpha and the bars. One definition keeps them in step. The alternative is to repeat the offset arithmetic in the indicator, and that invites a sign mistake in one of the two copies.

The helper clamps its result to the range from 0 to 1. The present alpha expression has no clamp, so for a page two steps away it gives 1 − 2 = −1. For the alpha of a page on screen this hardly matters, but the indicator always evaluates every bar. With the pager at rest on page 0, the third bar would get −1, and an interpolated width would be 14 − 14 = 0 dp. The clamp keeps that bar at 14 dp. For distances of up to one page, the alpha has the same value as today.

I also care about where the scroll position is read. The present `offsetFraction` is a local variable in the page content, so reading it there probably makes the page recompose on every frame of a swipe. If I added three bars that read it the same way, I would add to that work. I therefore read the position inside `graphicsLayer` for the page, inside a `layout` modifier for the bar width, and inside `drawBehind` for the bar colour. A swipe then only needs layout and drawing for these values, and composition reacts only when `currentPage` itself changes.

Keeping `animateDpAsState` and only adding a click handler would be the smaller change, but it leaves the mismatch during a drag. Feeding the continuous value into `animateDpAsState` is no better, because the animation would lag behind the finger. The pager's own scroll is already the animation, so the bars can take their value from it directly. With that, both `animateDpAsState` and the `background` modifier lose their use here, and their imports go as well.

For the tap I use `selectable` with `Role.Tab`, and I mark the row with `selectableGroup`. This describes what the bars are: a set of exclusive choices with one selected. A plain `clickable` would react to the tap but would not say which page is active. Selection still follows `currentPage`, so assistive technology gets a clear yes or no instead of a fraction.

Each bar also needs a name. A new description such as "go to page 2" would need a new localized string, and the resources live outside this code. `OnboardingPage` already carries `kicker`, which is resolved text for the page, so I use it as the content description. It is translated already, and it says more about the destination than a bare number does.

A bar that is 3 dp high is too thin to hit. I wrap each bar in a `Box` that is 48 dp high and centre the bar in it, so the visible shape stays the same while the tappable area grows. The 6 dp gaps stay too, so the resting row is still 28 + 14 + 14 + 12 = 68 dp wide. The targets are narrow, between 14 and 28 dp, but Compose extends small touch targets to its minimum size, which should cover the gaps for touch input. Spreading the bars to 48 dp each would make the row far wider and could squeeze the button beside it. Clipping the target to `AppShapes.pill` keeps the press feedback tidy and does not cut the bar, which sits at the middle of the height.

Scrolling to a page suspends, so the tap has to launch a coroutine. The screen already keeps a remembered scope for page advances, as the file comment says, and I reuse it. The indicator itself only reports the chosen index through a callback, which keeps the scope and the scroll call in the screen. A tap on the bar of the current page asks the pager to scroll to where it already is, so nothing visible should happen. A tap from page 0 on the third bar passes the middle page, and the second bar grows and shrinks on the way because it follows the position.

The file comment needs an update, since it says that the current page drives the segmented indicator. Afterwards only the selected state comes from the current page, while the look comes from the scroll position. The sentence about page advances should speak of page changes, because the scope now serves jumps in both directions. Callers of the screen should notice nothing in its API, because the new functions are private and the data class is untouched.

A UI test should pin down the behaviour through the bars themselves, so I give each one a test tag with its index, in the same style as the existing onboarding tags. From the first page, a click on the third bar should leave the third bar selected and the first one not selected, and a click on the first bar should bring the first page back. The test should also check that each bar's content description equals the kicker of its page. A separate check can hold the pager at an offset of 0.3 and compare the first two bar widths with 23.8 and 18.2 dp, with a tolerance for rounding to pixels.

@@ -2,17 +2,16 @@
  * Shows a swipeable onboarding flow of three localized pages inside BrandCover and calls onFinish
  * when the user skips or finishes. The page texts are resolved into OnboardingPage values, and a
  * HorizontalPager renders one of them for each index. The pager's current page drives the Skip
- * button, the segmented indicator, the hero animation flag and whether the main button advances or
- * finishes. A one-shot flag fades the header and footer in on first composition. Page advances run
- * on a remembered coroutine scope because pager scrolling suspends.
+ * button, the hero animation flag and whether the main button advances or finishes. The segmented
+ * indicator follows the pager's scroll position, and tapping one of its bars opens that page. A
+ * one-shot flag fades the header and footer in on first composition. Page changes run on a
+ * remembered coroutine scope because pager scrolling suspends.
  */
 package app.core
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
@@ -43,10 +45,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -139,16 +149,13 @@
             ) { index ->
                 val page = pages[index]
                 // Alpha recession for the non-active pages.
-                val offsetFraction = (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            // offsetFraction is this page's distance from the current position in
-                            // pages. For example, with currentPage 1 and currentPageOffsetFraction
-                            // 0.3, page 1 gets 0.3 and alpha 0.7, while page 2 gets -0.7 and alpha
-                            // 0.3.
-                            alpha = 1f - kotlin.math.abs(offsetFraction)
+                            // The scroll position is read in the layer block, so a swipe updates
+                            // the alpha without recomposing the page.
+                            alpha = pagerState.closenessTo(index)
                         },
                 ) {
                     // Hero fills available space above the headline.
@@ -176,27 +183,13 @@
                 modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = enterAlpha },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (i in pages.indices) {
-                        val selected = i == pagerState.currentPage
-                        // animateDpAsState is called once per bar inside the loop, so each bar
-                        // keeps its own animation state by call position. The selected bar is 28
-                        // dp and the others are 14 dp; with three bars and 6 dp spacing the row is
-                        // 28 + 14 + 14 + 12 = 68 dp wide.
-                        val barWidth by animateDpAsState(
-                            targetValue = if (selected) 28.dp else 14.dp,
-                            label = "barWidth",
-                        )
-                        Box(
-                            Modifier
-                                .height(3.dp)
-                                .width(barWidth)
-                                .background(
-                                    if (selected) c.tokens.accentInk else c.tokens.lineStrong,
-                                ),
-                        )
-                    }
-                }
+                OnboardingIndicator(
+                    pages = pages,
+                    pagerState = pagerState,
+                    onSelect = { target ->
+                        scope.launch { pagerState.animateScrollToPage(target) }
+                    },
+                )
                 // The weighted spacer takes the remaining width, which pushes the button to the
                 // right edge.
                 Spacer(Modifier.weight(1f))
@@ -233,3 +226,65 @@
 
 /** One onboarding page: kicker line, headline (lead and its quiet italic tail) and description. */
 private data class OnboardingPage(val kicker: String, val lead: String, val quiet: String, val desc: String)
+
+/**
+ * How close the pager's scroll position is to [page]: 1 when the pager rests on it, 0 when it is a
+ * full page or more away. With currentPage 1 and currentPageOffsetFraction 0.3, page 1 gets 0.7,
+ * page 2 gets 0.3 and page 0 gets 0.
+ */
+private fun PagerState.closenessTo(page: Int): Float =
+    (1f - kotlin.math.abs((currentPage - page) + currentPageOffsetFraction)).coerceIn(0f, 1f)
+
+/**
+ * Segmented page control with one bar per page. Width and colour follow the scroll position, and a
+ * tap on a bar passes its page index to onSelect. At rest the active bar is 28 dp and the others
+ * are 14 dp, so three bars with 6 dp spacing take 68 dp.
+ */
+@Composable
+private fun OnboardingIndicator(
+    pages: List<OnboardingPage>,
+    pagerState: PagerState,
+    onSelect: (Int) -> Unit,
+) {
+    val c = LocalSentrixPalette.current
+    val idleColor = c.tokens.lineStrong
+    val activeColor = c.tokens.accentInk
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        pages.forEachIndexed { i, page ->
+            // The 48 dp high box is the tap target; the visible bar is centred in it.
+            Box(
+                modifier = Modifier
+                    .testTag("onboarding_indicator_$i")
+                    .height(48.dp)
+                    .clip(AppShapes.pill)
+                    .selectable(
+                        selected = i == pagerState.currentPage,
+                        role = Role.Tab,
+                        onClick = { onSelect(i) },
+                    )
+                    .semantics { contentDescription = page.kicker },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The scroll position is read only while measuring and drawing, so a swipe does
+                // not recompose the bars on every frame.
+                Box(
+                    Modifier
+                        .height(3.dp)
+                        .layout { measurable, constraints ->
+                            val barWidth = lerp(14.dp, 28.dp, pagerState.closenessTo(i)).roundToPx()
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = barWidth, maxWidth = barWidth),
+                            )
+                            layout(barWidth, placeable.height) { placeable.place(0, 0) }
+                        }
+                        .drawBehind {
+                            drawRect(lerp(idleColor, activeColor, pagerState.closenessTo(i)))
+                        },
+                )
+            }
+        }
+    }
+}
